Unlinking a device gives no sign that anything is happening: until the revoke request comes back, the status keeps whatever it held before. Show a "Unlinking device..." status, in Arabic when the Arabic flag is set, from the moment the request starts until its outcome replaces it.

Cancellation is also mishandled. If the job is cancelled during the revoke, that is reported as an error and the refresh is started anyway. A cancelled unlink should stop there, without an error message or refresh, and should not leave the progress text behind. Ordinary failures must still be reported and followed by the refresh.

The revoke job has three resume points, kept in label. At 0 it calls FilledIcons.revokeDevice with the id from the credentials, at 1 it resumes with the result of that call, and at 2 it resumes after FilledIcons.unlinkDevices and ends. Between 0 and 1 it writes nothing to state. Whatever state held when the user asked for the unlink therefore stays there for the whole request, so an old message can look like the answer to the new action.

The second problem is in the error handling. Both the first call and the resume at label 1 sit in a try block with catch (e: Throwable), and the caught exception goes into error. Cancellation in coroutines is delivered as a CancellationException, which is a Throwable, so it takes the same path as a failed request. The job then writes an error status built by FilledIcons.errorMessage and goes on to call unlinkDevices, although its owner has asked it to stop.

This matters because the job is launched from a scope, with the status holder passed in as state. A scope is normally cancelled when its owner goes away, and starting more work at that point is wrong. If the holder outlives the cancelled job, the user later finds an error message about an unlink that nobody reported as broken. Swallowing the exception also hides the cancellation from the code that launched the job.

The two problems belong together. Once a progress text is written before the suspension, every way out of the revoke has to deal with it. Success and ordinary failure do so naturally, because each writes its own StatusInfo over it. Cancellation must write no outcome, so without extra care it would leave "Unlinking device..." in state for good. I therefore want one place that decides what each kind of exception means.

At present that decision is written twice, once around the call and once around the resume. Adding a second catch clause to both would work, but the two copies could drift apart. I put the rule into failureOf, a private inline function that runs a step and returns null on success or the exception on ordinary failure. For a CancellationException it calls clearProgress and throws the exception again. It has to be inline because the step at label 0 returns suspended from invokeRevoke itself.

With that helper, the nested label checks become a single when that yields error. Label 0 starts the revoke, label 1 unwraps its result, label 2 returns y64.a, and any other label still calls CoroutineErrors.fail with the same text and returns null. The first r31.Y(result) at label 0 stays outside failureOf, as it is outside the try today. A job that is resumed with a failure before it starts thus still throws at once, and no progress text has been written by then.

For the rollback I need two values after the suspension: the status this run wrote and the one it replaced. Locals do not survive a resume, so they become the private fields progress and replaced. showProgress fills them just before label becomes 1. I considered simply setting state to null on cancellation, but that would discard a message that was there before this run and that has nothing to do with it.

Restoring without a check would be wrong too. While the request is pending, other code holding the same state may write a newer status. clearProgress therefore puts the old value back only if state still holds the very object this run stored, which it tests with ===. If something else is there, it stays. The check and the write are two separate steps, so a write from another thread could in theory slip in between them. These updates probably all run on the main thread, so I accept that.

Take flag false, state holding null, and a cancellation while revokeDevice is suspended. Today state stays null during the request. Then r31.Y throws at label 1, error holds the CancellationException, state becomes a StatusInfo with the errorMessage text and true, and unlinkDevices is called. Under the new code state holds StatusInfo("Unlinking device...", false) during the request, goes back to null on the resume, and the exception leaves invokeRevoke before label is ever set to 2.

Now take the same start, but let revokeDevice fail with an IOException. Today state goes from null straight to the error status, and the refresh follows. With the new code state first shows the progress status, and failureOf then returns the IOException as error. The error status replaces the progress text, and unlinkDevices runs as before. The only difference an observer sees is the extra progress value at the start.

The secondary question is a null state, which the field type allows. Today such a run would still send the revoke and fail only when the outcome is written through state!!. I do not want the progress text to move that failure in front of the request, so showProgress and clearProgress simply return when state is null. The outcome writes keep their state!!, so that case is neither better nor worse than it is now.

A timeout needs a look as well. If revokeDevice uses a coroutine timeout internally, the exception it throws may itself be a CancellationException, and it would then end the job quietly instead of showing an error. Most network clients signal timeouts with an IOException, so this is probably not an issue here, but it still has to be checked. If it does apply, the right place to convert the exception is revokeDevice, since only that function knows the timeout was its own.

A few details follow from the new shape. The local scope was cast from category but not used in the revoke steps, so it goes. category is cleared before the revoke starts, which makes clearing it again ahead of the refresh pointless. The comment on the StatusInfo flag has to mention the progress status, which passes false like the success status, and the comment on the refresh has to say that a cancelled revoke never reaches it.

Tests should use a revokeDevice that suspends until told to continue. They should pin down that the progress status appears in both languages while it waits, and that success and an ordinary exception each replace it and are followed by unlinkDevices. For cancellation they should check that the earlier status returns, that unlinkDevices is not called, and that the CancellationException comes out. A last case writes another status during the wait, cancels, and expects that newer status to survive.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two suspendable jobs picked by kind. Kind 0 revokes a device for the credentials'
- * id, posts a status message to state and then refreshes the device, recent and favourites flows
- * through FilledIcons.unlinkDevices. Kind 1 picks a list by key and writes it into a state holder.
+ * Runs one of two suspendable jobs picked by kind. Kind 0 posts a progress message to state,
+ * revokes a device for the credentials' id, posts the outcome over the progress message and then
+ * refreshes the device, recent and favourites flows through FilledIcons.unlinkDevices. If it is
+ * cancelled during the revoke, it takes the progress message back and stops without a refresh.
+ * Kind 1 picks a list by key and writes it into a state holder.
  * invoke always builds a fresh copy with create and starts that copy, so the instance it is called
  * on only carries the arguments. Each job keeps its resume point in label and copies into fields
  * whatever it needs after a suspension, because locals are gone on resume.
@@ -13,6 +15,7 @@
 import com.dalretra.app.data.model.MediaKind
 import com.dalretra.app.data.remote.ArabAccountClient
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -37,6 +40,13 @@
      */
     @JvmField var label: Int = 0
 
+    /**
+     * Kind 0 only: the progress status this run has written to state, and the value it replaced.
+     * Both are needed after the revoke suspends, to undo the progress status on cancellation.
+     */
+    private var progress: StatusInfo? = null
+    private var replaced: Any? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> {
             val client = client as ArabAccountClient
@@ -69,39 +79,31 @@
 
     private fun invokeRevoke(result: Any?, suspended: Any): Any? {
         val state = this.state
-        val scope = category as jc0?
-        var error: Throwable? = null
-        var outcome: Any? = null
-        if (label != 0) {
-            if (label == 1) {
-                // Resumed after revokeDevice: anything thrown here is caught into error, so the
-                // status message and the refresh below still run.
-                try {
-                    r31.Y(result)
-                } catch (e: Throwable) {
-                    error = e
+        val outcome: Any?
+        val error: Throwable? = when (label) {
+            0 -> {
+                r31.Y(result)
+                val client = client as ArabAccountClient
+                val input = input as AccountCredentials
+                // category is cleared before suspending, since this job never reads the scope.
+                category = null
+                showProgress()
+                label = 1
+                failureOf {
+                    if (FilledIcons.revokeDevice(client, input.id, this) == suspended) return suspended
                 }
-            } else if (label == 2) {
+            }
+            // Resumed after revokeDevice: an ordinary failure ends up in error, so the status
+            // message and the refresh below still run.
+            1 -> failureOf { r31.Y(result) }
+            2 -> {
                 // Resumed after unlinkDevices, the last step, so the coroutine ends here.
                 r31.Y(result)
                 return y64.a
-            } else {
+            }
+            else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
-            }
-        } else {
-            r31.Y(result)
-            val client = client as ArabAccountClient
-            val input = input as AccountCredentials
-            try {
-                val accountId = input.id
-                // category is cleared before suspending, since the scope is not read after this
-                // point.
-                category = null
-                label = 1
-                if (FilledIcons.revokeDevice(client, accountId, this) == suspended) return suspended
-            } catch (e: Throwable) {
-                error = e
             }
         }
         if (error == null) {
@@ -118,20 +120,52 @@
             )
         }
         val failure = f53.a(outcome)
-        // Error statuses pass true as the second StatusInfo argument, the success status passes
-        // false.
+        // Error statuses pass true as the second StatusInfo argument, the progress and success
+        // statuses pass false.
         if (failure != null) {
             state!!.value = StatusInfo(FilledIcons.errorMessage(failure, flag), true)
         }
         val client = client as ArabAccountClient
-        category = null
-        // The refresh runs whether the revoke succeeded or failed, and label 2 makes its resume
-        // end the coroutine.
+        // The refresh runs whether the revoke succeeded or failed, but a cancelled revoke never
+        // gets here. Label 2 makes the resume after the refresh end the coroutine.
         label = 2
         if (FilledIcons.unlinkDevices(client, devicesFlow, recentFlow, flag, this.state, favoritesFlow, this) != suspended) {
             return y64.a
         }
         return suspended
+    }
+
+    /**
+     * Runs one step of the revoke and returns what it threw, or null if it succeeded. Cancellation
+     * is not a failure to report: it takes the progress status back and is thrown on.
+     */
+    private inline fun failureOf(step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            clearProgress()
+            throw e
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
+    private fun showProgress() {
+        val state = state ?: return
+        val status = StatusInfo(
+            if (flag) "جارٍ إلغاء ربط الجهاز..." else "Unlinking device...",
+            false
+        )
+        replaced = state.value
+        progress = status
+        state.value = status
+    }
+
+    private fun clearProgress() {
+        val state = state ?: return
+        // A status written by someone else in the meantime is newer and stays.
+        if (state.value === progress) state.value = replaced
     }
 
     private fun invokeList(result: Any?, suspended: Any): Any? {
